The test for recreating the screen with the member code card open only checks that the restored card's text holds the member's number. A restore that brings back the fragment but never shows the dialog, never reloads the barcode and QR images, or leaves the card unable to close would still pass. The test should check that the card comes back fully working.

Today the recreation test opens the me tab, shows the member code card and recreates `MainActivity` through `Host.recreate`. It then polls the new activity's fragments until the restored `MyFragment`'s child manager holds a `QrcodeDialogFragment` under "QrcodeDialog" with a view. After that it asserts one thing: `Host.texts(card[0].getView())` contains "13800000001". The test is named for the card coming back, and the user sees more than a number. They see a dialog on screen with a barcode and a QR code, and they can close it with a click. None of that is checked after the restore.

Restoring a dialog fragment is exactly where those parts can drift apart. The fragment and its view can be rebuilt while the dialog is not shown. The text can be bound from saved state while the Glide loads for the two image views are never issued again. The dismiss click on the root view can also be left unwired. With the present lines, a restored card whose text is "13800000001" and whose image views hold no request still passes. So does a card whose dialog is not showing. I will sharpen the existing case rather than add a separate one. The setup for a recreated card is already there, and copying it would only duplicate the polling loop.

The checks follow the first code card test, so both tests state the same expectations. The dialog must be non-null and showing. Both image views must end up holding a `BitmapDrawable`. The addresses Glide was asked to load must contain "action=genBarcode&sid=1997272&con=13800000001&" for the barcode and "action=make&sid=1997272&content=13800000001&" for the QR code. Finally, a click on the card's root view must remove it, so `isAdded()` turns false after a settling step. One ordering detail matters. `model()` calls `getClass()` on the request stored on the view, so it would throw if no request had been made yet. I therefore wait for both bitmaps first and read the models afterwards. Waiting also fits the restore, because the new views start without drawables and the loads run asynchronously.

`model()` declares `throws Exception`, so the test method now needs that clause too. This matches the other code card test. The lambdas capture the two `ImageView` locals, and those are effectively final. The javadoc only promises "made again with the member's number", so I am widening it to describe what the test now pins down. No existing check is loosened.

Take a restored card with the text "13800000001" whose barcode view never receives a Glide request. Under the present lines the test passes. Under the new lines the `Host.waitFor` on both drawables returns false and the assertion fails. Now take a correct restore with both images loaded from the member's addresses. It passes every new assertion, and the final click leaves `card[0].isAdded()` false.

@@ -164,9 +164,12 @@
         assertFalse(card.isAdded());
     }
 
-    /** Recreated (the device turned) with the member code card open, the card is made again with the member's number. */
-    @Test
-    public void memberCodeCardComesBackWhenTheScreenIsRecreated() {
+    /**
+     * Recreated (the device turned) with the member code card open, the card is shown again with
+     * the member's number, its barcode and QR code, and still closes on a click.
+     */
+    @Test
+    public void memberCodeCardComesBackWhenTheScreenIsRecreated() throws Exception {
         MyFragment me = openMe("13800000001", "123456");
         View qr = me.getView().findViewById(R.id.xqrcode);
         assertTrue(Host.waitFor(qr::isShown));
@@ -190,6 +193,19 @@
             return card[0] != null && card[0].getView() != null;
         }));
         assertTrue(Host.texts(card[0].getView()).contains("13800000001"));
+        // The restored card must be on screen again, not only kept in the fragment manager.
+        assertTrue(card[0].getDialog() != null && card[0].getDialog().isShowing());
+        // The restored views start without images, so both Glide loads must run again. The wait
+        // comes first, so that both views hold a request before model() reads it.
+        ImageView barcode = card[0].getView().findViewById(R.id.qrcodeimageview), qrcode = card[0].getView().findViewById(R.id.qrcodeimageview2);
+        assertTrue(Host.waitFor(() -> barcode.getDrawable() instanceof BitmapDrawable && qrcode.getDrawable() instanceof BitmapDrawable));
+        // Both image addresses must still carry the member's number after the restore.
+        assertTrue(model(barcode).contains("action=genBarcode&sid=1997272&con=13800000001&"));
+        assertTrue(model(qrcode).contains("action=make&sid=1997272&content=13800000001&"));
+        // The restored card still closes on a click on its root view.
+        card[0].getView().performClick();
+        Host.waitFor(() -> true);
+        assertFalse(card[0].isAdded());
     }
 
     /** The address Glide was asked to load into an image view. */
